The checkpoint test editor accepts any text as the method call and any state of the start-territory chooser without a word. An empty field, a bare name without parentheses, or two calls in one line are stored just as silently as a correct call. Mistakes only surface later, when the test runs. The panel should show a short hint right under the start-territory chooser and under the method-call field whenever either is missing or malformed, and hide it once the input is fine. The panel should also be able to tell its container whether its input is complete.

The panel is a column of labelled inputs inside a BoxLayout: a TerritoryStateChooser for the start territory, a JTextField for the method call, and two EditTerritoryStatesView lists. The chooser writes back through startStateFilePathListener, which calls setStartTerritory with the chooser's filename. The text field writes back through methodCallFieldDocumentListener, which stores the whole text on every remove, insert or change event. Neither path checks what it stores. If the user types "vor" or leaves the field empty, the model gets exactly that and the panel looks the same as when the input is valid.

The checks belong in this panel. It is the one place that knows both inputs and the labels that name them. The model setters are shared with loading and saving, so rejecting text there would change stored data and could break existing test suites. I keep storing the raw text exactly as now and only add visible feedback. Nothing the model receives changes.

For feedback I put a red hint label directly under each input. The column's existing style is one brace-block per component, most added to content with LEFT_ALIGNMENT, so each hint becomes one more such block after the chooser and after the text field. A hint is hidden when there is no problem and shown with its message otherwise. Toggling visibility instead of writing a blank text means a valid form takes no extra height. The content panel sits at BorderLayout.NORTH, so the column simply grows or shrinks by one line.

I create the two hint labels as final field initializers through a small static factory instead of inside the constructor. Field initializers run before the constructor body, so both labels exist before any listener can fire. The constructor comment already explains that territoryCheckpoint must be set before update() because setText fires the document listener. That ordering stays as it is. The hints simply cannot be the thing that is null at that moment.

For the method call I check two things. First, the trimmed text must not be empty. Second, it must match a pattern for a single call: a dotted chain of Java identifiers, one pair of parentheses with no semicolon between them, and an optional trailing semicolon. I use the regex classes javaJavaIdentifierStart and javaJavaIdentifierPart instead of ASCII ranges. The interface is German, and method names with umlauts are legal Java and should not be flagged. The pattern needs java.util.regex.Pattern and the red colour needs java.awt.Color, so both imports come along.

The pattern is deliberately loose inside the parentheses. I don't want to parse argument expressions here; the compiler does that later. The one thing I exclude is a semicolon between the parentheses. That is the cheapest way to catch "a(); b();", which the pattern would otherwise accept as one call. The cost is that a string argument containing a semicolon gets flagged. A hint is not a blocker, though, and the text is still stored, so that edge costs only a false warning.

For the start territory the check is that the chooser's filename is neither null nor blank after trimming. getFilename is probably a String, given that it feeds setStartTerritory and setFilename takes the model's start territory. The check relies on that.

Where the checks run matters more than the checks themselves. The obvious place is the two listeners, and I add the calls there. startStateFilePathListener calls the start-territory check after storing. The three document callbacks go through one private method that stores the text and then checks it. That also removes the three identical bodies. The class comment about each event storing the whole text stays true.

Listeners alone are not enough, though. update() calls methodCallField.setText with the model's method call. When the field is empty and the stored call is empty too, the document fires no event at all, so the "please enter a method call" hint would never appear for a fresh test. Likewise, setFilename on the chooser probably does not fire pathChanged for a value it already shows. So update() runs both checks explicitly after loading, and I extend its Javadoc to say it refreshes the hints. The list editors are still left alone, as the comment says.

Some examples. For a method call of "vor();", today the model receives "vor();" and nothing is shown. Afterwards the same text is stored and the pattern matches, so the hint stays hidden. For "vor", today it is stored silently. Afterwards it is still stored, and the hint reads "Kein einzelner Methodenaufruf, erwartet wird z.B. methode();". For "objekt.vor(1, 2)" the chain and the arguments match, so there is no hint. For "a(); b();" the semicolon after the first closing parenthesis stops the single-call match, so the hint shows. For an untouched new test, the empty text yields "Bitte einen Methodenaufruf angeben." and a missing start territory yields "Noch kein Start-Territorium gewählt." right after construction.

There is one transient effect I accept. As the existing comment notes, setText("x") on a non-empty field first stores "" and then "x". With the checks in the listener, the empty-text hint is set and then immediately cleared within the same event dispatch, before any repaint. So nothing flickers, and the final state reflects "x".

I also expose a public isInputValid() that answers whether both checks pass. It reuses the same two problem methods as the hints, so the answer and the visible messages cannot disagree. TestsuiteController creates this view and returns it as a component. A surrounding dialog can then refuse to save an incomplete test if it wants to. Nothing calls it yet, and no existing caller is affected, because the constructor signature and every existing member stay the same.

I considered a red border on the text field instead of a separate label. A border says something is wrong but not what, and the chooser is a composite component whose border I should not take over. A label under each input fits the label-above-input pattern the panel already uses and works for both inputs the same way.

A test should pin down several things: the pattern accepts "vor()", "vor();", "objekt.vor(1)" and an identifier with an umlaut; it rejects "", "vor", "vor;" and "a(); b();"; the method-call hint is visible right after constructing the view over a content with an empty method call; and the model still receives the raw text, such as "vor", even when the hint is shown. isInputValid should be false until both a filename and a valid call are present.

@@ -9,7 +9,9 @@
 package tdd.views;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -34,6 +36,21 @@
 	
 	private TerritoryStateChooser startStateFilePath;
 	
+	/**
+	 * Accepts a single call such as "methode();" or "objekt.methode(1, 2)": a dotted chain of Java
+	 * identifiers, one pair of parentheses without a semicolon inside and an optional trailing
+	 * semicolon. The arguments themselves are left to the compiler.
+	 */
+	private static final Pattern METHOD_CALL_PATTERN=Pattern.compile("\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*(\\s*\\.\\s*\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*\\s*\\([^;]*\\)\\s*;?");
+	
+	/**
+	 * Hints below the inputs. Created as field initializers so that they exist before any listener
+	 * can fire from within the constructor.
+	 */
+	private final JLabel startStateHint=createHintLabel();
+	
+	private final JLabel methodCallHint=createHintLabel();
+	
 	public TerritoryCheckpointTestContentView(TerritoryCheckpointTestContent value, TerritoryStates territoryStates, TerritoryStateController territoryStateController, SimulationState simulationState)
 	{
 		setLayout(new BorderLayout());
@@ -54,6 +71,9 @@
 						startStateFilePath.setAlignmentX(Component.LEFT_ALIGNMENT);
 						content.add(startStateFilePath);
 					}
+					{
+						content.add(startStateHint);
+					}
 				}
 				
 				content.add(Box.createVerticalStrut(20));
@@ -68,6 +88,9 @@
 						methodCallField=new JTextField();
 						methodCallField.getDocument().addDocumentListener(methodCallFieldDocumentListener);
 						content.add(methodCallField);
+					}
+					{
+						content.add(methodCallHint);
 					}
 				}
 				
@@ -117,12 +140,16 @@
 	}
 
 	/**
-	 * Loads only the start territory and the method call; the two list editors read their lists
-	 * from the model themselves.
+	 * Loads only the start territory and the method call and refreshes both hints; the two list
+	 * editors read their lists from the model themselves.
 	 */
 	private void update() {
 		startStateFilePath.setFilename(territoryCheckpoint.getStartTerritory());
 		methodCallField.setText(territoryCheckpoint.getMethodCall());
+		// setText on an empty field with an empty value fires no event, and setFilename need not
+		// fire pathChanged, so the hints are refreshed here as well.
+		validateStartTerritory();
+		validateMethodCall();
 	}
 
 	/**
@@ -134,6 +161,7 @@
 		@Override
 		public void pathChanged() {
 			territoryCheckpoint.setStartTerritory(startStateFilePath.getFilename());
+			validateStartTerritory();
 		}
 	};
 	
@@ -145,18 +173,77 @@
 		
 		@Override
 		public void removeUpdate(DocumentEvent e) {
-			territoryCheckpoint.setMethodCall(methodCallField.getText());
+			storeMethodCall();
 		}
 		
 		@Override
 		public void insertUpdate(DocumentEvent e) {
-			territoryCheckpoint.setMethodCall(methodCallField.getText());
+			storeMethodCall();
 		}
 		
 		@Override
 		public void changedUpdate(DocumentEvent e) {
-			territoryCheckpoint.setMethodCall(methodCallField.getText());
+			storeMethodCall();
 		}
 	};
 	
+	/**
+	 * Stores the raw text unchanged, even when it is not a valid call, and updates the hint.
+	 */
+	private void storeMethodCall() {
+		territoryCheckpoint.setMethodCall(methodCallField.getText());
+		validateMethodCall();
+	}
+	
+	/**
+	 * Returns whether a start territory is chosen and the method call looks like a single call,
+	 * so that a surrounding dialog can refuse to save an incomplete test.
+	 */
+	public boolean isInputValid() {
+		return startTerritoryProblem()==null && methodCallProblem()==null;
+	}
+	
+	private String startTerritoryProblem() {
+		String filename=startStateFilePath.getFilename();
+		if(filename==null || filename.trim().isEmpty()) {
+			return "Noch kein Start-Territorium gewählt.";
+		}
+		return null;
+	}
+	
+	private String methodCallProblem() {
+		String methodCall=methodCallField.getText().trim();
+		if(methodCall.isEmpty()) {
+			return "Bitte einen Methodenaufruf angeben.";
+		}
+		if(!METHOD_CALL_PATTERN.matcher(methodCall).matches()) {
+			return "Kein einzelner Methodenaufruf, erwartet wird z.B. methode();";
+		}
+		return null;
+	}
+	
+	private void validateStartTerritory() {
+		showHint(startStateHint, startTerritoryProblem());
+	}
+	
+	private void validateMethodCall() {
+		showHint(methodCallHint, methodCallProblem());
+	}
+	
+	/**
+	 * Shows the problem text, or hides the hint so that a valid form takes no extra height.
+	 */
+	private static void showHint(JLabel hint, String problem) {
+		hint.setText(problem);
+		hint.setVisible(problem!=null);
+	}
+	
+	private static JLabel createHintLabel() {
+		JLabel hint=new JLabel();
+		hint.setForeground(Color.RED);
+		hint.setAlignmentX(Component.LEFT_ALIGNMENT);
+		hint.setVisible(false);
+		return hint;
+	}
+	
 }
